WorkInfo is described as an immutable snapshot, but its tags are only reachable through a public, mutable HashSet. Code that just wants to know whether a snapshot carries a given tag has to reach into that set, and anything holding a snapshot can add or remove tags, which silently changes equals and hashCode. We want a read-only way to get at a snapshot's tags, plus simple checks for one tag, any of several tags, or all of several tags. The existing public field must keep working for current callers.

Today the constructor copies the caller's list into a new HashSet and stores it in the public final field tags. The copy protects the snapshot from later changes to the caller's list. It does nothing against changes made through the field, though. The reference is final but the set is not, so info.tags.add("x") succeeds. Because both equals and hashCode include tags, that call also changes the snapshot's identity. A snapshot stored in a HashSet or used as a map key can then get lost.

The field itself cannot change. Other code probably reads it directly, and turning it into an unmodifiable set or changing its type would break those readers or alter behaviour they rely on. What I can do is give callers a read path that does not expose mutation, so new code has no reason to touch the raw set.

The smallest useful surface is a read-only view and three membership checks. getTags returns Collections.unmodifiableSet over the stored set. The view is not a second copy: it reflects the same set, and any attempt to change it throws UnsupportedOperationException. I choose a view rather than a fresh copy on each call because reading tags should be cheap. It also means the view and the field never disagree. hasTag wraps contains. hasAnyTag loops over the given collection and returns on the first hit. hasAllTags delegates to containsAll. These cover the questions callers usually ask of tags, and each one reads only the set and writes nothing.

I follow the file's existing style. The class already uses raw types (a raw List parameter and a raw HashSet field), so the new signatures take a raw Collection and return a raw Set rather than introducing generics into only part of the class. The methods are marked final like equals, hashCode and toString, and they use // comments the way the rest of the file does. I need three new imports: Collection, Collections and Set.

There are a few edge cases. hasAnyTag on an empty collection returns false, and hasAllTags on an empty collection returns true, which is the usual containsAll meaning. I state both in the comments so nobody has to guess. A null tag passed to hasTag is handled by HashSet.contains and is true only if the original list held a null. Passing a null collection to hasAnyTag or hasAllTags throws NullPointerException. That matches how the constructor already treats a null list, and I leave it that way. Duplicate tags in the original list have already collapsed in the set, so the answers do not depend on duplicates.

Here is an example. Suppose a snapshot is built from the list ["a", "b", "a"]. The set holds a and b. hasTag("a") gives true. hasAnyTag(["c", "b"]) gives true. hasAllTags(["a", "c"]) gives false. Today info.tags.add("c") succeeds and changes hashCode. With the new code, info.getTags().add("c") throws UnsupportedOperationException and the snapshot keeps its hash. The field still allows the old mutation, because I am adding an option, not removing one. If someone does mutate through the field, the view shows the change immediately.

Beyond the new methods, I update the class header comment to say that tags can be queried and read through a read-only view. I also add a comment on the tags field telling readers to prefer the view, because the field is mutable even though the class calls itself immutable. equals, hashCode and toString stay as they are, since tags are still the same set compared the same way.

A test should pin down several things. Adding to or removing from the result of getTags throws UnsupportedOperationException. The view contains exactly the de-duplicated tags. hasAnyTag is false and hasAllTags is true for empty input. hasTag and the two collection checks give the values from the example above. Two snapshots built from lists that differ only in order and duplicates still compare equal and hash the same.

@@ -1,12 +1,16 @@
 /*
  * An immutable snapshot of one work item: its id, state, output, tags, progress, run attempt count
  * and generation. Tags are copied into a set, so the order and any duplicates in the given list do
- * not affect equality. equals and hashCode both cover all seven fields.
+ * not affect equality. equals and hashCode both cover all seven fields. Tags can be queried, and
+ * read through a read-only view, without touching the mutable set behind the public field.
  */
 package app.work;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class WorkInfo {
@@ -15,6 +19,7 @@
     public final WorkData progress;
     public final int runAttemptCount;
     public final WorkState state;
+    // The set itself is mutable, and changing it changes equals and hashCode; prefer getTags.
     public final HashSet tags;
     public final int generation;
 
@@ -36,6 +41,32 @@
         this.progress = workInfoProgress;
         this.runAttemptCount = n;
         this.generation = gen;
+    }
+
+    // Returns a read-only view of the tags. The view reflects the stored set, but any attempt to
+    // change it throws, so the snapshot cannot be altered through it.
+    public final Set getTags() {
+        return Collections.unmodifiableSet(this.tags);
+    }
+
+    // Returns true if the given tag is one of this snapshot's tags.
+    public final boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
+    // Returns true if at least one of the given tags is present. An empty collection gives false.
+    public final boolean hasAnyTag(Collection candidates) {
+        for (Object candidate : candidates) {
+            if (this.tags.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true if every given tag is present. An empty collection gives true.
+    public final boolean hasAllTags(Collection required) {
+        return this.tags.containsAll(required);
     }
 
     @Override
